The three-step sign-up screen forgets where the user is whenever it is recreated, for example after a rotation. `step` starts again at 0 and the layouts come back from the XML. Values the code puts into plain TextViews are also lost: the chosen sex, the birth date and the picker results. So are the industry and position lists that reopen the pickers on the previous choice.

A user who has reached the last step should come back to the same step with the same choices. The email check and the submit must keep working exactly as they do now.

Today the position in the form lives only in the `step` field. That field is initialised to 0, and `onCreate` builds the screen from scratch with `setContentView(R.layout.register)`. After that it writes fixed defaults into the preference TextViews: "所有行业", "所有职位", "不限" and "广州市". Nothing writes `step`, the TextView contents or `indList`/`posiList` anywhere that survives the activity being destroyed and rebuilt.

The EditTexts for email, password and name probably keep their text through the platform's own view state, because editable text views save it by default. The sex, birth date and picker results are different. They are set with `setText` on ordinary TextViews, which probably do not freeze their text unless told to. So after recreation they show either empty text or the `onCreate` defaults.

The visible symptom is worst on the later steps. Suppose a user is on step 2 and has picked industries [A, B] and a salary. They rotate the device. The screen comes back on whichever layout the XML shows first, which is probably the email step, and `step` is 0. The industry row reads "所有行业" again and `indList` is empty. The user has to redo the email check, which means another network round trip. They also lose the step 1 details, because `realsex` and `realbrith` are blank.

A second, smaller awkwardness matters once I want to restore a step. The code that moves between layouts is written out four times and differs slightly each time. The back button and `onKeyDown` each hold their own copy of the step-down logic. The step 1 button advance sets two visibilities and the button text. Mess case 4 sets two visibilities. Restoring into step 1 or step 2 needs a single place that puts the three layouts and the button into the state that matches a given step. Without one, I would write a fifth copy.

So I want one method that takes a target step and makes the screen match it. The back path and both forward paths should go through it, and restoration should use it too. I'll call it `goToStep`. It sets each of the three layouts to VISIBLE when it is the target and GONE otherwise, then stores the target in `step`.

The button text needs care so that I change nothing visible. The present lines set "注册" when entering step 2 and "下一步" when leaving step 2 for step 1. The text is never touched when moving between steps 0 and 1, so there it is whatever the layout declares. `goToStep` copies exactly that. It writes "注册" when the target is 2, writes "下一步" only when the current `step` is 2 and the target is not, and otherwise leaves the text alone. That is why `step` is assigned at the end: the method reads the old value first. A `stepBack` method wraps the shared back behaviour, finishing at step 0 and otherwise calling `goToStep(step - 1)`. Both the `back` image listener and `onKeyDown` call it. `onKeyDown` still consumes the back key by returning true.

Setting all three visibilities explicitly is slightly broader than before. Previously, going from step 0 to 1 never touched `thridStep`. In every reachable state the layout not involved in the move is already GONE. The change therefore only matters when restoring, where the starting visibilities come from the XML rather than from earlier moves.

For mess case 4 I use `goToStep(1)` rather than a relative advance. Today a second "true" reply arriving while already on step 1 would push `step` to 2 while the second layout stays visible, so the counter and the screen disagree. With an absolute target, a duplicate reply is harmless. Only a `success` value of "true" still advances, and "false" still shows "该邮箱已被注册". The step 1 advance becomes `goToStep(2)`, which gives the same two visibilities and the same "注册" text as before.

Saving happens in `onSaveInstanceState`. It stores `step`, the text of `realsex`, `realbrith`, `realindustry`, `realfouction`, `realsalary` and `realaddr`, and the two lists, under private key constants. I considered `freezesText` on the TextViews instead. That lives in the layout XML rather than in this class, and it would not cover `step` or the lists anyway, so doing it all in the bundle keeps the behaviour in one place.

A SharedPreferences record, like the one `spn` holds for login, is the wrong tool. The half-filled form should not outlive the task, and it would also keep a typed password around. The bundle only lives as long as the activity record.

Restoring happens at the very end of `onCreate`, after every view is looked up and the defaults are written. That matters for two reasons. `goToStep` touches `registerBtn` and all three layouts, so they must already exist. And a fresh start with a null bundle must keep the defaults exactly as today, while a recreated screen simply overwrites them.

`restoreForm` only replaces a TextView when the bundle holds a non-null string for it. It only replaces a list when a non-null list was saved, so `indList` and `posiList` never become null. That matters because `startIndustry` passes `indList` straight into the picker intent.

The saved step is applied only when it lies in 1..2 (`LAST_STEP`). A value of 0 needs nothing, because the new activity already has `step` at 0. Anything else is ignored rather than trusted. Since the restored fields include everything steps 1 and 2 check for emptiness, a user restored onto step 2 can still submit.

Some edge cases stay as they are. The birth date is restored as text only. `cal` and the lazily built `dpm` are not rebuilt from it, but `setBrith` opens the picker at `showthere(1990, 0)` regardless, so nothing the user sees depends on that. A request still in flight during recreation posts to the old activity's handler. `onPause` dismisses the dialog, so the new screen simply stays on its step and the user taps again. Handing the pending reply to the new instance would be a separate piece of work.

Two examples show the outcome. Suppose the user is on step 2 with `indList` [A, B] and `realsalary` "3000-5000", and the screen is recreated. Today they come back with `step` 0, "所有行业", "不限" and an empty `indList`. With the new lines they get `step` 2, the third layout visible, the button reading "注册", the industry row showing "A,B", the salary row showing "3000-5000", and `indList` [A, B] ready for the next picker launch. If instead they were on step 1 with sex "女", today they come back on step 0 with an empty sex. Now they return to step 1 with "女", and the button text untouched, just as before.

A test should recreate the activity on each step and assert three things: the value of `step`, which single layout is visible, and the button text. It should check that the picked texts and both lists round-trip, and that a fresh start still shows the four defaults. It should confirm that back from step 2 restores "下一步", and that back from step 0 finishes. Finally, it should deliver mess case 4 twice with a "true" reply and check that the form stays on step 1.

@@ -5,7 +5,9 @@
  * whose values are chosen in picker activities and returned through onActivityResult, and then
  * submits everything. Network callbacks store the raw response in a field and post a numbered
  * message to MyHandler. MyHandler forwards it to mess, which dismisses the wait dialog, parses the
- * stored JSON and either advances the step or shows a toast.
+ * stored JSON and either advances the step or shows a toast. The current step, the texts filled
+ * in by code and the picker lists are saved with the instance state, so a recreated screen (for
+ * example after rotation) comes back on the same step with the same choices.
  */
 package com.sy.activity;
 
@@ -53,8 +55,25 @@
 	 */
 	private static final String WAITNAME = "RegisterActivity";
 	/**
-	 * Moves 0 to 1 only in mess case 4 after the email check, and 1 to 2 in the register button;
-	 * the back button and back key each step it down by one.
+	 * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BRITH = "state_brith";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_FOUCTION = "state_fouction";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_INDLIST = "state_indlist";
+	private static final String STATE_POSILIST = "state_posilist";
+	/**
+	 * Highest step index; a saved step above it is ignored when restoring.
+	 */
+	private static final int LAST_STEP = 2;
+	/**
+	 * Index of the visible layout, changed only through goToStep: 0 to 1 in mess case 4 after the
+	 * email check, 1 to 2 in the register button, and down by one through stepBack from the back
+	 * button and back key. Saved and restored with the rest of the form.
 	 */
 	private int step = 0;
 	private ImageView back;
@@ -85,7 +104,7 @@
 	
 	/**
 	 * Last industry and position lists returned by the pickers, passed back in so a reopened
-	 * picker starts from the previous choice.
+	 * picker starts from the previous choice. Both are kept when the screen is recreated.
 	 */
 	private ArrayList<String> indList=new ArrayList<String>();
 	private ArrayList<String> posiList=new ArrayList<String>();
@@ -112,24 +131,13 @@
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
-		// Same step-back logic as onKeyDown: from step 0 it closes the screen, otherwise it
-		// reveals the previous layout and decrements step.
+		// Shares stepBack with onKeyDown: from step 0 it closes the screen, otherwise it reveals
+		// the previous layout and decrements step.
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (step == 0) {
-					finish();
-				} else if (step == 1) {
-					fristStep.setVisibility(LinearLayout.VISIBLE);
-					secondStep.setVisibility(LinearLayout.GONE);
-					step--;
-				}else if(step == 2){
-					secondStep.setVisibility(LinearLayout.VISIBLE);
-					thridStep.setVisibility(LinearLayout.GONE);
-					registerBtn.setText("下一步");
-					step--;
-				}
+				stepBack();
 			}
 
 		});
@@ -208,10 +216,7 @@
 					} else {
 						// Unlike step 0, this advance happens immediately because step 1 needs no
 						// server check.
-						step++;
-						secondStep.setVisibility(LinearLayout.GONE);
-						thridStep.setVisibility(LinearLayout.VISIBLE);
-						registerBtn.setText("注册");
+						goToStep(2);
 					}
 				} else if (step == 2) {
 					MobclickAgent.onEvent(RegisterActivity.this, "LOADING_REGIST_COMPLETE");
@@ -250,6 +255,11 @@
 			}
 
 		});
+		// The defaults above are written first so a fresh start keeps them; a recreated screen
+		// then overwrites them with what was saved and returns to the saved step.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -298,9 +308,9 @@
 				jsonUtil.prepareOpinion(checkEmailJson);
 				if (jsonUtil.success != null) {
 					if (jsonUtil.success.equals("true")) {
-						step++;
-						fristStep.setVisibility(LinearLayout.GONE);
-						secondStep.setVisibility(LinearLayout.VISIBLE);
+						// An absolute target, so a repeated reply cannot push step past the
+						// layout that is shown.
+						goToStep(1);
 					}else if(jsonUtil.success.equals("false")){
 						Toast.makeText(this, "该邮箱已被注册", Toast.LENGTH_SHORT).show();
 					}
@@ -363,26 +373,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these TextViews and lists are filled in code and
+		// would otherwise fall back to the defaults written in onCreate.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_SEX, realsex.getText().toString());
+		outState.putString(STATE_BRITH, realbrith.getText().toString());
+		outState.putString(STATE_INDUSTRY, realindustry.getText().toString());
+		outState.putString(STATE_FOUCTION, realfouction.getText().toString());
+		outState.putString(STATE_SALARY, realsalary.getText().toString());
+		outState.putString(STATE_ADDR, realaddr.getText().toString());
+		outState.putStringArrayList(STATE_INDLIST, indList);
+		outState.putStringArrayList(STATE_POSILIST, posiList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values leave the current text or list
+	 * in place, so indList and posiList never become null, and a saved step outside 1..LAST_STEP
+	 * leaves the form on step 0.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreText(state, STATE_SEX, realsex);
+		restoreText(state, STATE_BRITH, realbrith);
+		restoreText(state, STATE_INDUSTRY, realindustry);
+		restoreText(state, STATE_FOUCTION, realfouction);
+		restoreText(state, STATE_SALARY, realsalary);
+		restoreText(state, STATE_ADDR, realaddr);
+		ArrayList<String> savedInd = state.getStringArrayList(STATE_INDLIST);
+		if (savedInd != null) {
+			indList = savedInd;
+		}
+		ArrayList<String> savedPosi = state.getStringArrayList(STATE_POSILIST);
+		if (savedPosi != null) {
+			posiList = savedPosi;
+		}
+		int savedStep = state.getInt(STATE_STEP, 0);
+		if (savedStep > 0 && savedStep <= LAST_STEP) {
+			goToStep(savedStep);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the layout for target, hides the other two and stores target in step. The button
+	 * reads "注册" on the last step and goes back to "下一步" only when leaving it; between steps
+	 * 0 and 1 its text is left as it is.
+	 */
+	private void goToStep(int target) {
+		fristStep.setVisibility(target == 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		secondStep.setVisibility(target == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		thridStep.setVisibility(target == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		if (target == 2) {
+			registerBtn.setText("注册");
+		} else if (step == 2) {
+			registerBtn.setText("下一步");
+		}
+		step = target;
+	}
+
+	/**
+	 * From step 0 closes the screen, otherwise shows the previous layout.
+	 */
+	private void stepBack() {
+		if (step == 0) {
+			finish();
+		} else {
+			goToStep(step - 1);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here (returns true), so the system never handles it directly. At
-		// step 0, finish() closes the screen.
+		// Back is always consumed here (returns true), so the system never handles it directly.
+		// stepBack closes the screen at step 0 and otherwise shows the previous layout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (step) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				fristStep.setVisibility(LinearLayout.VISIBLE);
-				secondStep.setVisibility(LinearLayout.GONE);
-				step--;
-				break;
-			case 2:
-				secondStep.setVisibility(LinearLayout.VISIBLE);
-				thridStep.setVisibility(LinearLayout.GONE);
-				registerBtn.setText("下一步");
-				step--;
-				break;
-			}
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
